The VPN guide dialog always locks its skip button behind a countdown: the button is dimmed, not clickable, and shows an "(8s)" suffix until the countdown ends. That suits a first-time user. It is heavy-handed for a host that knows the user has already seen the guide, and today the host cannot relax it. The host should be able to turn the skip lock off before showing the dialog, so skip works straight away with a plain label and no countdown runs. The current locked behaviour must remain the default.

Today onViewCreated does the same thing every time. It sets the click listeners, then locks the skip area. contentLayout gets alpha 0.5f and is made neither clickable nor focusable. subtitleText is set to the skip string followed by "(8s)", and VpnTipCountdown is launched on the main-thread scope, with the job kept in timerJob. There is no switch. The dialog's other settings, the callback and the launcher, are plain public fields the host assigns before show. So the host has a place to express intent, but the lock is not one of the things it can express.

I want a per-instance option that the host sets the same way, before calling show. I'll make it a public boolean field that defaults to true and add a getter/setter pair next to the existing launcher accessors. That follows how the file already exposes its configuration. Because the default is true, every existing caller keeps the locked skip button without touching anything. The activity that builds the dialog and calls show needs no change.

In onViewCreated, the new branch comes right after the click listeners are attached. When the lock is off, the skip area is set explicitly to alpha 1.0f, clickable and focusable. The label becomes just getString(R.string.skip), and the method returns before the lock and the launch. I set these states explicitly rather than relying on what the layout or setOnClickListener leaves behind. The existing comment warns that ordering matters here, and being explicit makes the unlocked state independent of the layout's defaults.

The early return also skips the coroutine launch, and that is the main point. VpnTipCountdown almost certainly rewrites the skip label and unlocks the button as it ticks. Running it against an already unlocked button would bring back the "(8s)" countdown text. In the unlocked branch I also set timerJob to null. A job from an earlier view would already have been cancelled in onDestroyView, but clearing the field means dismissTip and onDestroyView see no job belonging to this view. Both already null-check it, so nothing else changes there.

I considered making the countdown length configurable instead. That would move the "(8s)" text, but the tick logic lives in VpnTipCountdown, which this class only constructs. A duration option that the coroutine never reads would be a lie. Turning the lock off is something this class fully owns: it decides the initial state and whether the countdown starts.

The option is read in onViewCreated, not in show. A value set after the view exists therefore takes effect the next time the view is created, and I document that on the field. The class header currently says the skip button "stays locked during a countdown" and that onViewCreated "starts the countdown coroutine". Both statements become conditional, so I reword the header to match.

With the default, the skip label reads the skip string plus "(8s)". contentLayout sits at alpha 0.5f and is not clickable, and timerJob holds the launched countdown, so clicking skip does nothing until the countdown releases it. With the option set to false before show, the label is the skip string alone and contentLayout is at alpha 1.0f, clickable and focusable. timerJob is null, so the first click on skip reaches VpnTwiceTipClick immediately. The OK button behaves the same in both cases, since its listener is attached before the branch.

A test should check both paths. With the default, the skip area is disabled, the label ends in "(8s)" and a job is running. With the lock off, the area is enabled at full alpha, the label has no suffix and timerJob is null. It should also check that dismissTip still works when no job was ever started.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the user can't cancel: one button hands off to the VPN
- * permission flow and a skip button stays locked during a countdown. show forces DialogFragment's
- * internal dismissed and shown flags by reflection and then adds the fragment by transaction.
- * onCreateView builds the view binding, and onViewCreated wires the clicks and starts the
- * countdown coroutine on a main-thread scope. dismissTip and onDestroyView cancel that job. The
+ * permission flow and a skip button stays locked during a countdown unless the host turns that
+ * lock off. show forces DialogFragment's internal dismissed and shown flags by reflection and then
+ * adds the fragment by transaction. onCreateView builds the view binding, and onViewCreated wires
+ * the clicks and, while the skip lock is on, starts the countdown coroutine on a main-thread
+ * scope. dismissTip and onDestroyView cancel that job when there is one. The
  * launcher and the callback are set from outside, and PermissionResultHandler reads them together
  * with the pending flag.
  */
@@ -69,6 +70,12 @@
      * previous value.
      */
     public boolean isShowing;
+    /**
+     * Whether the skip button starts locked behind the countdown. Defaults to true; the host can
+     * turn it off before show, for example when the user has already been through the guide.
+     * It is read in onViewCreated, so a change takes effect the next time the view is created.
+     */
+    public boolean skipLocked = true;
     /**
      * May be null, and PermissionResultHandler checks for that before launching.
      */
@@ -184,8 +191,18 @@
         HeaderLayoutHolder headerLayoutHolder2 = binding;
         headerLayoutHolder2.contentLayout.setOnClickListener(new VpnTwiceTipClick(this));
 
-        // The skip button stays disabled until the countdown ends
+        // The skip button stays disabled until the countdown ends, unless the host turned the lock
+        // off; then it works from the start, shows the plain skip label and no countdown runs.
         HeaderLayoutHolder headerLayoutHolder3 = binding;
+        if (!skipLocked) {
+            headerLayoutHolder3.contentLayout.setAlpha(1.0f);
+            headerLayoutHolder3.contentLayout.setClickable(true);
+            headerLayoutHolder3.contentLayout.setFocusable(true);
+            headerLayoutHolder3.subtitleText.setText(getString(R.string.skip));
+            // No countdown belongs to this view, so dismissTip and onDestroyView find no job.
+            timerJob = null;
+            return;
+        }
         // setOnClickListener makes a view clickable, so the lock has to come after it; in the
         // reverse order skip would work during the countdown.
         headerLayoutHolder3.contentLayout.setAlpha(0.5f);
@@ -242,4 +259,12 @@
     public void setResultLauncher(androidx.activity.result.ActivityResultLauncher launcher) {
         permissionLauncher = launcher;
     }
+
+    public boolean isSkipLocked() {
+        return skipLocked;
+    }
+
+    public void setSkipLocked(boolean locked) {
+        skipLocked = locked;
+    }
 }
